Some screens that show converted engagements have no use for choices whose only purpose is to clear the other selections, but the conversion always passes them on. Each such screen has to filter the engagement's own options and every question's options afterwards. Callers should be able to ask for a legacy model without those choices, at the engagement, question list or option list level, consistently at every depth. Callers that do not ask, Java ones included, must keep getting every option as today.

The option converter maps every incoming OfferRewardPollOpt to an OptionContent and copies the clear flag with it.clearOptions ?: false. The flag survives, but the option always does too. A caller that wants a list of real answers only has to walk the result again and test isClearOptions on each entry.

That walk is worse than it sounds, because options come out in two places. The engagement converter fills its own options list, and the question converter fills one for each question through the same option converter. A caller who filters the top list and forgets the nested ones ends up with a model that is half cleaned. The need is for one choice, made where the conversion starts, that reaches both places.

I put the rule in toLegacyOptionModelList, since every option passes through it, and let the other two functions only hand the choice on. The parameter is includeClearOptions and defaults to true, so a Kotlin call with no arguments still converts everything. Filtering the finished legacy lists inside the engagement converter is the alternative, but it would repeat the test for the nested lists and do nothing for someone who converts a bare option or question list. Tying the rule to multipleResponse, so that single-choice questions lose their clear options automatically, is also tempting. It would change what present callers receive, though, and the engagement's own options have no such flag to consult in this conversion.

Take three options with ids 1, 2 and 3, where clearOptions is false, null and true. Today the result always holds all three, with isClearOptions false, false and true. With the new parameter left at its default the result is the same three in the same order. With includeClearOptions set to false the result holds ids 1 and 2. The null flag counts as not clearing, which matches how the mapping already reads it, so the filter compares with != true rather than demanding an explicit false. If the same three options sit under a question inside an engagement, the nested list shrinks in the same way, because the engagement passes the value to the question list and that passes it to each option list.

Null and empty input need no special care. The filter hangs on the same safe call as the map, so a null list still falls through to the empty list. A list made up only of clear options becomes empty when they are excluded, which is the honest result. The answer is a different matter: if an answer refers to an option that is left out, I do not touch it. Whether the number is an option id at all is not something this conversion establishes, so I state in the engagement's documentation that the answer is carried over regardless.

Default arguments alone would take the no-argument form away from Java code and from already compiled callers, since the JVM signature gains a boolean. Putting @JvmOverloads on all three functions keeps the old signature beside the new one. Ordinary Kotlin calls compile unchanged. A callable reference to one of these functions stored without an expected type would take on the longer signature, so it still has to be checked that nobody does that; it is probably rare for extension functions like these.

A test should pin the three-option example with the default and with false, including order and the null flag. It should also convert an engagement with a clear option both at the top and inside a question, and check that false removes both while the default keeps both. A null list with false should give an empty list, and a null engagement with false should still give null.

@@ -10,8 +10,14 @@
 
 /**
  * Returns null for a null receiver; otherwise it always builds a legacy content object.
+ *
+ * With [includeClearOptions] false, options that clear the other selections are left out, both
+ * from the engagement itself and from each of its questions. Answers are carried over regardless.
  */
-fun EngagementContent?.toLegacyEngagementModel(): EngagementModel? {
+@JvmOverloads
+fun EngagementContent?.toLegacyEngagementModel(
+    includeClearOptions: Boolean = true
+): EngagementModel? {
     return when (this) {
         null -> null
         else -> com.welraro.api.model.content.EngagementContent().apply {
@@ -24,8 +30,10 @@
             this.legal = this@toLegacyEngagementModel.legal
             // Null lists become empty lists, so the legacy model never gets null questions or
             // options.
-            this.questions = this@toLegacyEngagementModel.questions.toLegacyQuestionModelList()
-            this.options = this@toLegacyEngagementModel.options.toLegacyOptionModelList()
+            this.questions = this@toLegacyEngagementModel.questions
+                .toLegacyQuestionModelList(includeClearOptions)
+            this.options = this@toLegacyEngagementModel.options
+                .toLegacyOptionModelList(includeClearOptions)
             // Int ids widen to Long only when present; a null leaves the legacy field untouched.
             this@toLegacyEngagementModel.rewardId?.let { this.rewardId = it.toLong() }
             this@toLegacyEngagementModel.smartEngagementId?.let { this.smartEngagementId = it.toLong() }
@@ -35,7 +43,14 @@
     }
 }
 
-fun List<QuestionContent>?.toLegacyQuestionModelList(): List<QuestionModel> {
+/**
+ * Returns an empty list for a null receiver. [includeClearOptions] applies to the options of every
+ * question; the questions themselves are always kept.
+ */
+@JvmOverloads
+fun List<QuestionContent>?.toLegacyQuestionModelList(
+    includeClearOptions: Boolean = true
+): List<QuestionModel> {
     return this?.map {
         com.welraro.api.model.content.QuestionContent().apply {
             this.id = it.id
@@ -43,13 +58,20 @@
             it.answer?.toIntOrNull()?.let { parsed -> this.answer = parsed }
             this.content = it.content
             this.isMultipleResponse = it.multipleResponse ?: false
-            this.options = it.options.toLegacyOptionModelList()
+            this.options = it.options.toLegacyOptionModelList(includeClearOptions)
         }
     } ?: emptyList()
 }
 
-fun List<OfferRewardPollOpt>?.toLegacyOptionModelList(): List<OptionContent> {
-    return this?.map {
+/**
+ * Returns an empty list for a null receiver. With [includeClearOptions] false, options flagged as
+ * clearing the other selections are left out; a missing flag counts as not clearing.
+ */
+@JvmOverloads
+fun List<OfferRewardPollOpt>?.toLegacyOptionModelList(
+    includeClearOptions: Boolean = true
+): List<OptionContent> {
+    return this?.filter { includeClearOptions || it.clearOptions != true }?.map {
         OptionContent().apply {
             this.id = it.id
             this.isClearOptions = it.clearOptions ?: false
